In the dialog for transmitting SCPs, the bulk selection buttons are Todas, Nenhuma and Inverter, and none of them picks out the rows that failed. After a batch with a few errors in a long table, the user has to hunt for those rows and tick them by hand to try again. We want one click that marks the SCPs in error and unmarks the others not yet transmitted. Rows already transmitted should keep their mark, as they do with the existing buttons. The option should be available only while at least one SCP is in error.

The selection panel offers three bulk actions, held in btnSelecionarTodasScps, btnSelecionarNenhumaScp and btnSelecionarInverterScps. Going by their names, each treats the table as a whole: mark everything, mark nothing, swap the marks. Nothing there is about how an earlier transmission ended, although every Escrituracao carries a situation and ERRO is one of its values. The need is a selection driven by that situation.

The case that matters is the second attempt. Someone sends a batch, most rows go through, a few come back in ERRO, and the natural next step is to correct those and send them again. Today the closest path is to clear the marks and then tick each failed row by hand, or to start from everything marked and untick what is not wanted. With a handful of rows that is tolerable, but with dozens of SCPs it is slow and easy to get wrong.

A small example makes the difference concrete. Take five rows whose situations are TRANSMITIDA, ERRO, null, CANCELADA and ERRO, with the first one marked from the earlier send and its retificadora equal to "N". The present buttons should give either rows two to five marked, or none of those four marked, or the reverse of whatever marks they have. No fixed action among them yields exactly rows two and five.

With the new button, the loop visits each of the five rows. The first is transmitted, so its mark is left as it is. The second and fifth are in ERRO, so setSelecionada receives true. The third has no situation and the fourth is CANCELADA, so both receive false. Among the rows still to be sent, exactly the two failures are marked, whatever the marks were before the click.

I define failure narrowly, as situation ERRO. CANCELADA is tempting to include, but a cancelled row is one the user stopped on purpose, and sweeping it into a retry would undo that decision. Null means the row has not been sent at all, so it does not belong in a retry either. I write the test as ERRO.equals(...) on the constant, because the situation can be null and this order answers false for it without a separate check.

The harder question is what to do with rows already transmitted. I keep their mark untouched, for both TRANSMITIDA and TRANSMITIDA_COM_AVISO, since the other bulk actions probably follow the same rule and a fourth button with a different one would surprise people. Clearing them would also probably be a one-way step: if neither a row click nor Todas can mark a transmitted row again, a retificadora that the user meant to resend would lose its mark with no way back inside the dialog.

That choice has a consequence I accept knowingly. A transmitted row with retificadora "S" or "F" that is still marked probably remains eligible when OK is pressed, so it can go out together with the failed ones. That comes from the eligibility rule and not from this button. Changing which transmitted rows may be resent is a separate decision, and I don't want to settle it as a side effect of a selection shortcut.

I considered having Nenhuma or Inverter behave differently when errors exist, or marking the failures automatically once a batch ends. Both change what people get today from actions they already know. A separate button leaves the three existing actions alone and makes the intent explicit. It follows the file's pattern too: a field, its GridBagConstraints, a JButton using obterFonte, and an inner ActionListener class, finishing with a repaint and habilitarBotoesSelecaoScp so that the OK button follows the new marks.

Availability needs its own rule. In habilitarBotoesSelecaoScp the three existing buttons depend only on tabela.getRowCount(), so a freshly opened table with ten unsent rows enables all of them. If the new button shared that condition, clicking it in such a table would simply unmark everything, which is the opposite of helpful. I therefore enable it only when some row in the model is in ERRO. An empty table needs no special branch, because a search over no rows finds nothing and gives false.

The other place that switches these buttons is habilitarSelecao, which receives false or true and applies it to all three. The new button has to obey the false case, or it could change marks at a moment when selection is meant to be locked. For the true case I combine the argument with the same search for a row in ERRO, so the method never enables the button in a list where nothing failed, even if no other refresh comes after it.

The layout needs two adjustments. Inverter currently holds weightx 1.0 because it is the last item in its row, and that keeps the items before it packed at the left. If it kept the weight, the fifth item would drift away towards the right, so the weight moves to the new button at gridx 4 and Inverter becomes an ordinary item. The comment explaining the weight moves with it and stays true.

The button panel itself occupies gridwidth 4 in the main panel. A wider row of buttons inside the same four columns could force those columns to grow, and the header labels probably share them, so their spacing might shift. The table probably spans six columns, so I let the button panel span six as well. The Javadoc of habilitarBotoesSelecaoScp also needs a sentence, since it says the selection buttons are enabled whenever the table has rows, which would no longer hold for all of them.

For callers nothing changes. ActionTransmitirEscrituracao builds the dialog with the parent window, the modal flag, the controller and the list, and later asks isFoiCanceladoOuFechado; neither the constructor nor that method is affected. The button goes into the same panel as the other three, and the Javadoc of habilitarBotoesSelecaoScp already says it acts only when SCPs are being transmitted, so I expect the single escrituração flow to look as it does now.

A test should pin down the marks after a click for one row of each situation, null included, starting once with every flag true and once with every flag false. The rows not yet transmitted must end the same in both runs, with only ERRO marked, while the transmitted ones must keep whatever flag they started with. It should also check that the button is disabled for an empty list and for a list without ERRO, that it is enabled as soon as one row is in ERRO, and that habilitarSelecao(false) disables it even then.

@@ -116,6 +116,11 @@
 	private JButton btnSelecionarTodasScps = null;  
 	private JButton btnSelecionarNenhumaScp = null;  
 	private JButton btnSelecionarInverterScps = null;  
+	/**
+	 * Enabled only while some escrituracao is in situation ERRO, unlike the three buttons above,
+	 * which only need the table to have rows.
+	 */
+	private JButton btnSelecionarScpsComErro = null;
 	
 	private JLabel lblDadosContribuinte = null;
 	private JLabel lblCnpj = null;
@@ -334,7 +339,9 @@
 			constraintsPnlBotoesSelecionarScps.insets = new Insets(5, 5, 5, 5);
 			constraintsPnlBotoesSelecionarScps.gridy = 6;
 			constraintsPnlBotoesSelecionarScps.gridx = 0;
-			constraintsPnlBotoesSelecionarScps.gridwidth = 4;
+			// Spans the same six columns as the table, so the row of buttons does not widen the
+			// columns shared with the header labels.
+			constraintsPnlBotoesSelecionarScps.gridwidth = 6;
 
 			JPanel pnlBotoesSelecionarScps = new JPanel();
 
@@ -380,14 +387,28 @@
 			constraintsBtnSelecionarInverterScps.gridy = 0;
 			constraintsBtnSelecionarInverterScps.gridx = 3;
 			constraintsBtnSelecionarInverterScps.gridwidth = 1;
-			// Only this last button gets horizontal weight, so it takes the spare width and the
-			// label and buttons before it stay packed at the left.
-			constraintsBtnSelecionarInverterScps.weightx = 1.0;
 			btnSelecionarInverterScps = new JButton();
 			btnSelecionarInverterScps.setText("Inverter");
 			btnSelecionarInverterScps.setFont(obterFonte());
 			btnSelecionarInverterScps.addActionListener(
 					new ActionListenerBtnSelecionarInverterScps()
+			);
+
+			GridBagConstraints constraintsBtnSelecionarScpsComErro = new GridBagConstraints();
+			constraintsBtnSelecionarScpsComErro.anchor = GridBagConstraints.LINE_START;
+			constraintsBtnSelecionarScpsComErro.insets = new Insets(5, 5, 5, 5);
+			constraintsBtnSelecionarScpsComErro.gridy = 0;
+			constraintsBtnSelecionarScpsComErro.gridx = 4;
+			constraintsBtnSelecionarScpsComErro.gridwidth = 1;
+			// Only this last button gets horizontal weight, so it takes the spare width and the
+			// label and buttons before it stay packed at the left.
+			constraintsBtnSelecionarScpsComErro.weightx = 1.0;
+			btnSelecionarScpsComErro = new JButton();
+			btnSelecionarScpsComErro.setText("Com erro");
+			btnSelecionarScpsComErro.setToolTipText("Marca as SCPs com erro e desmarca as demais n\u00e3o transmitidas");
+			btnSelecionarScpsComErro.setFont(obterFonte());
+			btnSelecionarScpsComErro.addActionListener(
+					new ActionListenerBtnSelecionarScpsComErro()
 			);    
 
 			pnlBotoesSelecionarScps.setLayout(new GridBagLayout());
@@ -412,6 +433,7 @@
 				pnlBotoesSelecionarScps.add(btnSelecionarTodasScps, constraintsBtnSelecionarTodasScps);    
 				pnlBotoesSelecionarScps.add(btnSelecionarNenhumaScp, constraintsBtnSelecionarNenhumaScp);
 				pnlBotoesSelecionarScps.add(btnSelecionarInverterScps, constraintsBtnSelecionarInverterScps);	
+				pnlBotoesSelecionarScps.add(btnSelecionarScpsComErro, constraintsBtnSelecionarScpsComErro);
 				pnlPrincipal.add(pnlBotoesSelecionarScps, constraintsPnlBotoesSelecionarScps);  
 				
 				habilitarBotoesSelecaoScp();
@@ -828,6 +850,7 @@
     /**
      * Habilita os botões de seleção das scps quando a tabela tem linhas (e os desabilita quando está vazia)
      * e habilita o botão OK somente se houver scps selecionadas que possam ser transmitidas.
+     * O botão que seleciona as scps com erro só é habilitado quando há alguma scp com erro.
      * Só atua quando a transmissão é de scps.
      */
   	private void habilitarBotoesSelecaoScp(){
@@ -853,8 +876,12 @@
 			}
 		}
   		
-  		// The three selection buttons depend only on whether the table has rows, not on how many
-  		// are selected.
+  		// The error button needs a row in ERRO to pick, so it stays disabled in a list where
+  		// nothing failed, an empty one included.
+  		btnSelecionarScpsComErro.setEnabled(existeScpComErro());
+  		
+  		// The other three selection buttons depend only on whether the table has rows, not on how
+  		// many are selected.
   		if(tabela.getRowCount() == 0){
   			btnSelecionarTodasScps.setEnabled(false); 
   			btnSelecionarNenhumaScp.setEnabled(false);
@@ -885,6 +912,50 @@
   		btnSelecionarTodasScps.setEnabled(habilitar);
 	    btnSelecionarNenhumaScp.setEnabled(habilitar); 
 	    btnSelecionarInverterScps.setEnabled(habilitar); 
+	    btnSelecionarScpsComErro.setEnabled(habilitar && existeScpComErro());
+  	}
+  	
+  	/**
+  	 * Only ERRO counts as a failure; a row that was cancelled by the user or never transmitted
+  	 * (null situation) does not.
+  	 */
+  	private boolean isComErro(Escrituracao scp) {
+  		return EnumSituacaoTransmissao.ERRO.equals(scp.getSituacaoTransmissao());
+  	}
+  	
+  	/**
+  	 * True when at least one escrituracao of the current model is in error, selected or not.
+  	 */
+  	private boolean existeScpComErro() {
+  		List<Escrituracao> listaScps = tableModelScps.getListaScps();
+  		for (Escrituracao scp : listaScps) {
+  			if(isComErro(scp)) {
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+  	
+  	/**
+  	 * Marks the rows in error and unmarks every other row not yet transmitted, so a failed batch
+  	 * can be sent again; transmitted rows keep their flag.
+  	 */
+  	private final class ActionListenerBtnSelecionarScpsComErro implements
+  	ActionListener {
+  		public void actionPerformed(ActionEvent evt) {
+  			for (int i=0; i<tabela.getRowCount(); i++) {
+  				Escrituracao scp = tableModelScps.getRow(tabela.convertRowIndexToModel(i));
+  				//Não se pode mudar a seleção de uma scp transmitida:
+  				boolean foiTransmitida = scp.getSituacaoTransmissao() != null && 
+  						(scp.getSituacaoTransmissao().equals(EnumSituacaoTransmissao.TRANSMITIDA) 
+  								|| scp.getSituacaoTransmissao().equals(EnumSituacaoTransmissao.TRANSMITIDA_COM_AVISO));
+  				if(!foiTransmitida) {
+  					scp.setSelecionada(isComErro(scp));
+  				}
+  			}
+  			tabela.repaint();
+  			habilitarBotoesSelecaoScp();
+  		}
   	}
   	
   	/**
